The default-reader dialog looks up which app currently opens the document type once, while it is being built, and never again. If the user goes to system settings, clears or changes the default and comes back to the open dialog, it still shows the old app's name and icon. When no app is set as default, it presents the system's own chooser as if it were the current reader. The dialog should show the real current app whenever the user returns to it, and show no name or icon when there is none. Usage reporting should stay once per dialog.

The dialog exists to tell the user which app currently opens a given document type and to ask them to change it. So the name and icon it shows are its main piece of information. At present `afterInflate` asks the package manager for the activity that resolves `OpenFileDialog.buildOpenIntent(type)`, stores it in `activityInfo` when there is one, and a little further down copies its label and icon into `labelView` and `iconView`. Nothing in that code runs a second time, so what is shown is a snapshot from the moment of inflation.

That snapshot goes stale in the very situation the dialog invites. Someone who reads that another app is the default may well go to system settings, clear its defaults or pick a different one, and return. The dialog can still be on screen, since it does not close on an outside touch, and it then shows something the user has just made untrue. Wherever `activityInfo` is used later, it is equally out of date.

There is a second weakness in the same lookup. With `MATCH_DEFAULT_ONLY`, `resolveActivity` does not return null when several apps can handle the intent and none is preferred. It returns the system activity that lets the user choose. The present code only tests for null, so it takes that chooser for a reader and shows its label and icon. The two problems belong together, because clearing the defaults in settings is exactly what makes the chooser the next answer. A refresh that did not recognise it would replace one wrong name with another.

For the moment to look again, I use `onWindowFocusChanged`, which `Dialog` already offers. A settings screen placed on top takes focus away from the dialog's window, and coming back returns it. The alternatives are a lifecycle observer on the activity or a call from each place that shows the dialog. The callers in the viewers construct it with an activity and a type, set a callback and call `show()`, so a hook in each of them would spread one concern over several classes. Inside the dialog it works for all of them with no change on their side.

The first focus gain comes right after the dialog appears, when the lookup has only just been done. I therefore keep a small flag, `focusLost`, which is set when focus goes away and cleared when it returns. Only a return after a loss triggers another lookup. The flag sits with the other fields above the `init` block, so its initial value is in place before construction goes any further and cannot overwrite anything later.

Focus also moves for reasons that have nothing to do with settings, such as the notification shade being pulled down. In those cases the second lookup finds the same activity. I compare the package name and the activity name of the old and new answers and return early when both match, so the label and icon are not loaded again. Both names matter, because one package can offer several activities for documents, each with its own label. Two missing answers count as equal, and one missing answer counts as a change.

To recognise the chooser I could compare the package name with `android`, but that relies on every device shipping its chooser in that package, and some vendors probably do not. Instead I ask `queryIntentActivities` for all activities that accept the same intent with the same flag, and check whether the resolved one is among them. A real reader has to be in that set, while the chooser is not there because it does not itself declare that it opens documents. This also handles the device with only one capable app, where the system returns that app directly even though nobody has picked it as a preference.

When there is no real reader to name, both views become invisible, and they become visible again once there is one. I choose `INVISIBLE` over `GONE` because the neighbouring views may be positioned relative to these two, and keeping their space avoids the dialog shifting while the user looks at it. Substituting a text such as "none" would need a translated string, which is more than this change calls for. A blank is at least not false.

I keep `activityInfo` as a plain mirror of the system's answer, chooser included, and make the distinction only when displaying. `shareApp` reads that property, and so possibly do the click listeners that receive the dialog, so what they find when it opens is the same as now. After a return from settings they find the newer answer, which can be null if nothing handles the type any longer. Null is already possible at opening, since the property starts out null and is only set on a successful lookup. I still want to check that `ContextClickListener` and `DispatchClickListener` cope with it later in the dialog's life.

The usage event needs care. `shareApp` sends the package name of the resolved app, and the refresh must not call it, otherwise one dialog could report several times depending on how often the user switches away. The refresh only updates the property and the two views. The event keeps describing the app that was the default when the dialog opened, which is presumably what makes its numbers comparable over time.

Take a dialog opened with type 9 while `com.example.alpha` is the default. Both versions show Alpha's label and icon. The user makes `com.example.beta` the default in settings and returns. Under the present code nothing happens and Alpha stays on screen. With the change, the loss of focus sets the flag, the return clears it and resolves Beta, the package names differ, `activityInfo` takes Beta, and since Beta is among the candidates its label and icon appear.

Now take the same dialog when the user only clears Alpha's defaults, with Alpha and Beta both installed. The next lookup gives the chooser, say in package `android`. The present code still shows Alpha, and a freshly opened dialog would show the chooser's own label. With the change, the query returns Alpha and Beta, the chooser matches neither, and both views are hidden, whether the dialog was already open or is opened anew.

If the user makes this very app the default, the dialog shows its own name and stays open. Closing it is tempting, and `dismiss()` would do that without calling the cancel listener, but then nothing here would tell the caller how the dialog ended. What the caller should hear in that case is a separate decision, so I leave the dialog open until the user acts.

A test should use a package manager whose answers can be changed between steps. It should pin down that the first focus gain causes no second lookup, that a loss and return with a different default updates label, icon and `activityInfo`, and that a return with the same default leaves the views alone. It should also cover the chooser at opening and after a return, the way back from chooser to a real app so that the views reappear, and a null answer. Finally, it should count the usage events and find exactly one after several returns with a reader set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,10 @@
     var iconView: AppCompatImageView? = null
     var labelView: TextView? = null
     var activityInfo: ActivityInfo? = null
+
+    // True once the window has lost focus, so that only a return to the dialog triggers a new lookup
+    private var focusLost: Boolean = false
+
     var hasShown: Boolean = false
 
     init {
@@ -105,13 +110,7 @@
     override fun afterInflate() {
         setCanceledOnTouchOutside(false)
 
-        val packageManager = (ReaderApplication.getInstance() as ContextWrapper).packageManager
-        val resolveInfo =
-            packageManager.resolveActivity(OpenFileDialog.buildOpenIntent(type), PackageManager.MATCH_DEFAULT_ONLY)
-        val tempActInfo = resolveInfo?.activityInfo
-        if (tempActInfo != null) {
-            activityInfo = tempActInfo
-        }
+        activityInfo = resolveCurrentApp()
         StringDecoder.entryName("", "")
         StringDecoder.entryName("", "")
         StringDecoder.entryName("", "")
@@ -120,11 +119,7 @@
         labelView = findViewById(2131429178)
         iconView = findViewById(2131428250)
 
-        val info: PackageItemInfo? = activityInfo
-        info?.let {
-            labelView?.text = it.loadLabel(context.packageManager)
-            iconView?.setImageDrawable(it.loadIcon(context.packageManager))
-        }
+        showCurrentApp()
 
         findViewById<RelativeLayout>(2131428822)?.setOnClickListener(ContextClickListener(this, 7))
 
@@ -159,6 +154,19 @@
     @JvmField
     var callback: ResultCallback<Boolean, DefaultReaderDialog>? = null
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+            return
+        }
+        // The first focus gain follows the lookup made while inflating, so there is nothing to refresh
+        if (focusLost) {
+            focusLost = false
+            refreshCurrentApp()
+        }
+    }
+
     override fun show() {
         super.show()
         ReaderApplication.dialogShown = true
@@ -166,6 +174,56 @@
 
     fun setCallback(callback: ResultCallback<Boolean, DefaultReaderDialog>) {
         this.callback = callback
+    }
+
+    /**
+     * Looks the current app up again and updates the dialog if it has changed.
+     * The usage event is not sent again: it describes the app found when the dialog opened.
+     */
+    private fun refreshCurrentApp() {
+        val latest = resolveCurrentApp()
+        if (isSameApp(activityInfo, latest)) {
+            return
+        }
+        activityInfo = latest
+        showCurrentApp()
+    }
+
+    private fun applicationPackageManager(): PackageManager =
+        (ReaderApplication.getInstance() as ContextWrapper).packageManager
+
+    /**
+     * Returns what the system would start for this document type. This is the system
+     * chooser when several apps can open it and none of them is the default.
+     */
+    private fun resolveCurrentApp(): ActivityInfo? {
+        val resolveInfo = applicationPackageManager()
+            .resolveActivity(OpenFileDialog.buildOpenIntent(type), PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo
+    }
+
+    /**
+     * Tells a real reader from the system chooser: only a reader is among the
+     * activities that accept the open intent themselves.
+     */
+    private fun isOpenCandidate(info: ActivityInfo): Boolean {
+        val candidates = applicationPackageManager()
+            .queryIntentActivities(OpenFileDialog.buildOpenIntent(type), PackageManager.MATCH_DEFAULT_ONLY)
+        return candidates.any { isSameApp(it.activityInfo, info) }
+    }
+
+    private fun showCurrentApp() {
+        val info: PackageItemInfo? = activityInfo?.takeIf { isOpenCandidate(it) }
+        if (info == null) {
+            // Keep the space so that the rest of the dialog does not move
+            labelView?.visibility = View.INVISIBLE
+            iconView?.visibility = View.INVISIBLE
+            return
+        }
+        labelView?.text = info.loadLabel(context.packageManager)
+        iconView?.setImageDrawable(info.loadIcon(context.packageManager))
+        labelView?.visibility = View.VISIBLE
+        iconView?.visibility = View.VISIBLE
     }
 
     fun shareApp() {
@@ -180,6 +238,13 @@
     }
 
     companion object {
+        private fun isSameApp(first: ActivityInfo?, second: ActivityInfo?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.packageName == second.packageName && first.name == second.name
+        }
+
         @JvmStatic
         fun describeType(type: Int): String = when (type) {
             1 -> StringDecoder.entryName("", "")
